The music service can skip forward with `next()` but has no way to go back. A "previous" control in the music scene has nothing to call. Jumping to the neighbouring index by hand would also be wrong in random mode, where the song heard before is not the one at the lower index.

The service should offer a previous action that behaves like common players. Early in a song it goes back to the song before. Later in a song it restarts the current one. In random mode it retraces the songs actually played.

Today the service moves forward in only two ways. `next()` picks either a random index, in mode 2, or `(current + 1) % songs.size()`. The completion listener goes through `onSongEnd`, which replays the current song in mode 1 and otherwise calls `next()`. Nothing goes backwards. A caller wanting a back button could compute `current - 1` itself and call `play`, but that only works for list order. In mode 2 the song heard before has no relation to the index below the current one. The service keeps no record of what it played, so no caller can reconstruct it either.

The music scene already drives the service through `play(0)`, `next()`, `getPlayMode()` and `getCurrentIndex()`. A public `previous()` next to `next()` is the natural counterpart and the only name a user-facing button would need. I keep `play(int)` public with the same meaning, so the fragment's `musicService.play(0)` compiles and behaves as before.

The behaviour I want follows the usual convention. If the song has been running past a threshold, previous restarts it. Otherwise it changes song. I fix the threshold at 3000 ms in a constant, and the comparison is strictly greater. At exactly 3000 ms, previous goes back a song. At 3001 ms it restarts. The restart uses `player.seekTo(0)` and returns without touching `current`, the playing flags or the history.

The progress tick only posts while `isPlaying()` is true. A paused player that gets rewound would therefore leave the listener showing the old position. For that reason, the restart path calls `listener.updateProgress(0, getDuration())` directly. While playing, the next tick corrects the position anyway, so the extra call is harmless.

For the change of song I need history, and that means touching `play`. I split it into the public `play(int index)` and a private `play(int index, boolean remember)`. The public one passes `true`. Inside, once the index has passed the range check, the song being left is pushed onto a deque, but only if `remember` is set and `current` is a valid index different from `index`. The inequality matters for two paths. `onSongEnd` in mode 1 calls `play(current)`, and random `next()` may pick the current index again. Neither should leave a duplicate entry behind.

I considered pushing in `next()` alone. That would miss songs chosen directly from the list through `play`, which the fragment does. It would also miss `setPlaying(true)` with no player, which ends in `play(Math.max(current, 0))`. Recording inside `play` covers every route through one gate.

The history is an `ArrayDeque<Integer>` with the oldest entry first, capped at 50 entries. Past the cap, `removeFirst` drops the oldest. Without a cap, a long random session through the completion listener would grow the deque without limit for no benefit. Fifty steps back is more than anyone will press. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The going-back path calls `play(target, false)`, so stepping back is not itself recorded. If it were, pressing previous twice would bounce between the last two songs instead of walking further back. That bounce is the obvious failure of a naive "remember everything" approach.

Here is an example in mode 2. The user starts song 3, then `next()` randomly yields 1, then 4. The deque holds [3, 1] and `current` is 4. Previous pops 1 and plays it without pushing, leaving [3]. A second previous pops 3 and leaves the deque empty. A third previous has no history. It then falls back to the list neighbour of 3, which is 2.

When popping, I skip entries that equal `current` or fall outside `0..songs.size()-1`. Both checks are defensive. Scans only append to `songs`, so stored indices should stay valid. The equality skip covers sequences where previous outside mode 2 lands on a song and leaves that song at the top of the stack.

Outside mode 2, and whenever the history runs dry, the target wraps backwards with `(current - 1 + songs.size()) % songs.size()`. This mirrors the wrap in `next()`. Take 5 songs in mode 0, with `current` at 0 and the position at 1500 ms. Previous plays index 4, whereas today there is nothing to call at all. With the position at 4200 ms, the same call seeks to 0 and stays on song 0.

Mode 1 uses the list neighbour too. That matches `next()`, which in mode 1 also moves to `current + 1`; only the end of a song repeats.

One case needs care. `current` is −1 before any song is chosen. The formula would give `songs.size() - 2`, which is meaningless, so I treat −1 explicitly and pick the last song. That is the backwards counterpart of `next()` starting at 0. An empty list returns early, as `next()` does.

If `player` is null, for instance after a failed `prepare` that released it, the restart check is skipped because it requires a player. Previous then simply moves to another song.

The history is not cleared when the play mode changes. Entries recorded in mode 0 remain real songs that were played, so they are still correct if the user switches to random and goes back. The history is also left alone in `onDestroy`, since the whole instance goes away there. `play`'s other behaviour stays as it is: the playing flags, releasing the old player before building the new one, starting the visualizer and calling `playStateChanged`. The private overload just carries the extra step after the range check.

I also update the header comment and the class Javadoc so they describe previous alongside next and the play modes. The comment on `current` still holds as written.

A test should pin several points. At position ≤ 3000 ms, previous changes song. Above it, previous stays on the same index with the position reset. In mode 0 with 5 songs, previous from index 0 lands on 4. From −1, it lands on the last song. In mode 2, after plays of 3, 1 and 4, two previous calls give 1 and then 3, and a third falls back to 2. Replaying the same song in mode 1 must leave the history unchanged. The scene test probably runs under Robolectric, so the media player and its position may need a shadow. That still has to be checked.

@@ -3,7 +3,8 @@
  * scanMusic collects files on the task pool and merges them on the service's handler. play
  * replaces the player, attaches a Visualizer whose FFT frames go to the frame callback, and
  * reports to the PlaybackListener. While playing, a tick every 500 ms sends progress, and the end
- * of a song leads back to play or next according to the play mode.
+ * of a song leads back to play or next according to the play mode. previous restarts a song that
+ * has run a while, and otherwise goes back, through the remembered songs in random mode.
  */
 package com.ws.up.ui.service;
 
@@ -21,14 +22,17 @@
 import com.ws.utils.TaskPool;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Plays the music found on the device for the music-light scene. Play modes: 0 = go through the
- * list, 1 = repeat one song, 2 = random. Started with the extra "scan_path" it scans that folder.
+ * list, 1 = repeat one song, 2 = random. previous goes back through the songs played in mode 2 and
+ * through the list otherwise. Started with the extra "scan_path" it scans that folder.
  */
 public class MusicPlayService extends Service {
     private static final String TAG = MusicPlayService.class.getSimpleName();
@@ -81,6 +85,15 @@
      */
     private int current = -1;
     private int playMode = 0;
+    /** At most this many earlier songs are remembered; the oldest is dropped beyond it. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Past this many ms into a song, previous restarts it instead of changing song. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
+     * Indices of the songs played before the current one, oldest first. previous walks back
+     * through it in mode 2.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -228,8 +241,19 @@
     }
 
     public void play(int index) {
+        // A song chosen this way is remembered, so previous can come back to the one before it.
+        play(index, true);
+    }
+
+    private void play(int index, boolean remember) {
         // An index out of range leaves the current song playing.
         if (index < 0 || index >= songs.size()) return;
+        // The song being left is remembered unless the same song is played again, as mode 1 and a
+        // random repeat do. The oldest entry goes once the limit is passed.
+        if (remember && current >= 0 && current < songs.size() && current != index) {
+            history.addLast(current);
+            if (history.size() > HISTORY_LIMIT) history.removeFirst();
+        }
         // Clears the old song's flag, so only one SongInfo is marked as playing.
         if (current >= 0 && current < songs.size()) songs.get(current).playing = false;
         current = index;
@@ -265,6 +289,37 @@
         play(playMode == 2 ? random.nextInt(songs.size()) : (current + 1) % songs.size());
     }
 
+    /**
+     * Goes back one song. More than RESTART_THRESHOLD_MS into the song it restarts the song
+     * instead. In mode 2 it returns to the song played before, as far as remembered; otherwise, or
+     * when nothing is remembered, the index wraps backwards: with 5 songs, index 4 comes before 0.
+     */
+    public void previous() {
+        if (songs.isEmpty()) return;
+        if (player != null && getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+            // The tick does not run while paused, so the listener hears of the jump directly.
+            if (listener != null) listener.updateProgress(0, getDuration());
+            return;
+        }
+        int target = -1;
+        if (playMode == 2) {
+            // Entries that equal the current song or no longer fit the list are skipped.
+            while (!history.isEmpty()) {
+                int i = history.pollLast();
+                if (i != current && i >= 0 && i < songs.size()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // With no song chosen yet (current -1) the wrap gives the last song.
+        if (target < 0) target = current < 0 ? songs.size() - 1 : (current - 1 + songs.size()) % songs.size();
+        // Going back is not remembered, so repeated calls keep walking back instead of bouncing
+        // between two songs.
+        play(target, false);
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
